The question list page changes a lot of the quiz's shared state (the started flag, the bottom buttons, the media player) and opens question pages on tap, but it records nothing while doing so. When the quiz misbehaves, there is no trace of when the list appeared, how many answers it saw, or which position a tap tried to open. Add debug output for these moments, and a warning for taps outside the question range.

Each time the list view is created, `onCreateView` works out `answered` from `userAnswers`, treating null as 0, and shows it in the title. It then sets `quizActivity.started = true` every time and resets `mediaPlayer` if there is one. A tap sets `currentQuestionIndex` and the new fragment's `currentIndex` to the tapped position, then swaps the question page in with `replaceFragment`. None of this shows up in logcat. After the fact, nobody can tell whether the list was built before any answer existed, whether this was the first time the quiz started or a return from a question page, whether audio was cut, or which index a tap passed on.

I want android.util.Log with a class-level TAG, since that is the platform's plain logging tool and the file already depends on the Android SDK. The tag is the class name. QuizActivity also uses "ListOfQuestionsFragment" as the fragment tag when it swaps this page in, so logcat output and fragment transactions line up. I am not changing the title text or adding a toast, because the user-facing strings come from `quizActivity.strings` and should stay as they are.

On creation I record `started` before overwriting it, so the log can say whether the quiz is just starting or the user is coming back to the list. The assignment itself stays as it is, so the comment above it remains true. The summary line also reports the answered count against `questions.size()`, and notes when `userAnswers` is still null, because that case silently becomes 0. The media player reset gets its own debug line inside the existing null check, and only there.

In `onItemClick` I compare the position with `quizActivity.questions.size()`. A position below 0 or at or above that size gets a warning. Other positions get a debug line. The tap still proceeds exactly as before. The warning is only diagnostic, and any handling of a bad index probably belongs in the question page. The adapter was given the same `questions` list when it was built, so the bound is probably the one the adapter uses.

Take a quiz of 10 questions with `userAnswers` null on first entry. Today nothing is logged. With the change, the log shows "Question list shown: 0 of 10 answered (no answers recorded yet), quiz started". Tapping the third row then logs "Opening question at position 2 of 10 from the list" and opens that page just as it does now. Coming back later with 3 answers logs "Question list shown: 3 of 10 answered, returning to the list", plus the reset line if a player exists. A test with a Robolectric log shadow could check the summary for the null-answers case, the started versus returning wording, and that an out-of-range position produces a warning while `currentQuestionIndex` is still set to it.

@@ -7,6 +7,7 @@
 package com.ralterel.sdk;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * opens that question; the next button becomes "finish quiz".
  */
 public class ListOfQuestionsFragment extends Fragment {
+    private static final String TAG = "ListOfQuestionsFragment";
+
     public QuizActivity quizActivity;
 
     @Override
@@ -49,6 +52,12 @@
                 quizActivity.questions, quizActivity.userAnswers, new QuestionListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                int total = quizActivity.questions.size();
+                if (position < 0 || position >= total) {
+                    Log.w(TAG, "Question list tap at position " + position + " is outside the " + total + " questions");
+                } else {
+                    Log.d(TAG, "Opening question at position " + position + " of " + total + " from the list");
+                }
                 // The activity's current index and the new fragment's index are both set to the
                 // tapped position, so they agree when the question page opens.
                 quizActivity.currentQuestionIndex = position;
@@ -69,12 +78,17 @@
         quizActivity.binding.nextButtonText.setText(quizActivity.strings.getFinishQuiz());
         quizActivity.binding.nextButtonIcon.setVisibility(View.GONE);
         // started is set every time the list is created, not only the first time.
+        boolean wasStarted = quizActivity.started;
         quizActivity.started = true;
         // Any audio from a question page is stopped, and the player returns to idle before the
         // list is shown.
         if (quizActivity.mediaPlayer != null) {
             quizActivity.mediaPlayer.reset();
+            Log.d(TAG, "Media player reset on entering the question list");
         }
+        Log.d(TAG, "Question list shown: " + answered + " of " + quizActivity.questions.size() + " answered"
+                + (quizActivity.userAnswers == null ? " (no answers recorded yet)" : "")
+                + (wasStarted ? ", returning to the list" : ", quiz started"));
         return view;
     }
 }
